The save progress curtain on the edit searches screen is handled in two different shapes. Hiding it is its own method, but showing it is written inline in the middle of the save request, along with the Back lock. The 300 ms fade time is typed twice and the half-opaque target alpha is a bare literal. That makes the pair easy to knock out of step. I'd like showing and hiding the curtain, and locking and unlocking Back, to read as one matched pair with a single source for the fade timing. What users see and when Back is blocked must stay exactly as it is.

Right now `refreshSettings` does two jobs at once. After `settings.isValid()` passes, it sets `canGoBack` to false. It then resets `progressCurtain` to alpha 0, makes it visible, and starts an animation with `setDuration(300).alpha(0.5f)` and a `SetupAnimatorListener`. Only after all that does it hand the settings to the interactor input. The reverse path lives in `hideSaveProgress`. That method sets `canGoBack` back to true and runs its own `animate().setDuration(300).alpha(0.0f)` chain, with an anonymous `AnimatorListenerAdapter` that hides the view and clears the listener at the end.

So the two halves of one UI state are shaped differently. One is a named method that `displayError` and `displaySettings` call. The other is four lines buried in the save request. The fade duration is written as the literal 300 in both chains. The shown alpha of 0.5f appears only in the show chain, and a comment in `refreshSettings` restates the 300 ms in prose. If someone tunes the fade in one place, the two directions drift apart, and the comment quietly becomes wrong. That duplication and asymmetry is what I want to remove.

I'll give the show half its own method, `showSaveProgress`, placed right next to `hideSaveProgress` so the pair reads together. It takes over the Back lock as well as the curtain setup, which mirrors `hideSaveProgress` owning the unlock. `refreshSettings` then becomes a validity check, a call to `showSaveProgress()`, and the conditional save. Its comment can say plainly that Back and the curtain are handled by `showSaveProgress` and undone by `hideSaveProgress`.

Both directions will go through one private helper, `fadeCurtainTo(float alpha, Animator.AnimatorListener listener)`. It runs `progressCurtain.animate().setDuration(CURTAIN_FADE_DURATION_MS).alpha(alpha).setListener(listener)`. The duration becomes one `private static final long` constant. The shown alpha becomes a `private static final float` constant. Making the helper take an `Animator.AnimatorListener` works for both callers. `ViewPropertyAnimator.setListener` already accepts `SetupAnimatorListener` today, so it must implement that interface. The anonymous `AnimatorListenerAdapter` implements it too. `Animator` is already imported, so no new import is needed.

I considered routing the hide path through the existing `SetupAnimatorListener`, or sharing a single listener class for both directions. I don't know what `SetupAnimatorListener` does at animation end, and the hide listener has very specific behaviour: it sets the view to GONE and nulls the listener. Merging them would risk a behaviour change. So each direction keeps its own listener, and only the animation chain and its parameters are shared. I'm also leaving the 0.0f target of the hide path inline, because "fully transparent" needs no name.

Order matters here. `canGoBack = false` currently runs before the curtain starts and before `saveSettings`. Inside `showSaveProgress` the lock still comes first, then `setAlpha(0)`, `setVisibility(View.VISIBLE)` and the fade. `refreshSettings` still calls the interactor only after that, and still only when `presenter.getInteractorInput()` is non-null. The invalid-settings branch still only logs, and it neither locks Back nor shows the curtain. In `hideSaveProgress`, `canGoBack = true` still precedes the fade-out, and the end callback is unchanged.

Public surface stays compatible. `hideSaveProgress` keeps its name and visibility, and the new `showSaveProgress` is public to match it. The `progressCurtain` field is untouched, and other code in the program reaches into it directly to clear its animator listener. `canGoBack` keeps its name and meaning, and only its Javadoc changes to say that `showSaveProgress` sets it false and `hideSaveProgress` sets it back.

Here is one example. Take a valid settings object passed to `refreshSettings`. Today Back is locked, and the curtain goes from alpha 0 to 0.5 over 300 ms, then the save is sent. Afterwards the same happens, because `showSaveProgress` calls `fadeCurtainTo(0.5f, …)` with a 300 ms duration coming from the constant.

Here is a second example. `displayError("save whats new settings", null)` matches case-insensitively and calls `hideSaveProgress`. Today that unlocks Back and fades from the current alpha to 0 over 300 ms, then sets GONE. Afterwards it is the same call through `fadeCurtainTo(0.0f, …)` with the same duration and the same listener.

A test worth having, probably a Robolectric-style activity test, should check a few things around `refreshSettings` with valid settings. `canGoBack` should be false, the curtain should be VISIBLE, and the animator's duration should be 300. After `displaySettings`, `canGoBack` should be true and the curtain should end up GONE. The test should also pin that invalid settings leave `canGoBack` true and the curtain untouched. That guards against the lock accidentally moving ahead of the validity check.

@@ -42,9 +42,18 @@
     public View progressCurtain = null;
     public EditSearchesFragment searchesFragment;
     /**
-     * False while a save is in flight; hideSaveProgress sets it back to true.
+     * False while a save is in flight; showSaveProgress sets it to false and hideSaveProgress
+     * sets it back to true.
      */
     public boolean canGoBack = true;
+    /**
+     * Duration of both the fade in and the fade out of the save progress curtain.
+     */
+    private static final long CURTAIN_FADE_DURATION_MS = 300;
+    /**
+     * Alpha the save progress curtain fades in to while a save runs.
+     */
+    private static final float CURTAIN_SHOWN_ALPHA = 0.5f;
 
     @Override
     public WhatsNewSettings getSettings() {
@@ -62,13 +71,9 @@
         // First lets validate that we have our settings object set up properly.
         if(settings.isValid()) {
 
-            // Back is locked before the save starts and is unlocked in hideSaveProgress, which
-            // runs on success or on the matching save error.
-            canGoBack = false;
-            // Starting from alpha 0 makes the curtain fade in to half opacity over 300 ms.
-            progressCurtain.setAlpha(0);
-            progressCurtain.setVisibility(View.VISIBLE);
-            progressCurtain.animate().setDuration(300).alpha(0.5f).setListener(new SetupAnimatorListener(progressCurtain));
+            // Back is locked and the curtain shown before the save starts; hideSaveProgress undoes
+            // both on success or on the matching save error.
+            showSaveProgress();
             // The save is sent only when the presenter has an interactor input; its result returns
             // through displaySettings or displayError.
             if(presenter.getInteractorInput() != null) {
@@ -94,11 +99,19 @@
         }
     }
 
+    public void showSaveProgress() {
+        canGoBack = false;
+        // Starting from alpha 0 makes the curtain fade in to half opacity.
+        progressCurtain.setAlpha(0);
+        progressCurtain.setVisibility(View.VISIBLE);
+        fadeCurtainTo(CURTAIN_SHOWN_ALPHA, new SetupAnimatorListener(progressCurtain));
+    }
+
     public void hideSaveProgress() {
         canGoBack = true;
-        // Fades the curtain out over 300 ms. At the end it is set GONE, and the listener is
+        // Fades the curtain out. At the end it is set GONE, and the listener is
         // cleared so later animations on the same view do not rerun this callback.
-        progressCurtain.animate().setDuration(300).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+        fadeCurtainTo(0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -106,6 +119,10 @@
                 progressCurtain.animate().setListener(null);
             }
         });
+    }
+
+    private void fadeCurtainTo(float alpha, Animator.AnimatorListener listener) {
+        progressCurtain.animate().setDuration(CURTAIN_FADE_DURATION_MS).alpha(alpha).setListener(listener);
     }
 
     @Override
